Subtracting one insets source from another always subtracts on all four sides. A caller that only wants to take, say, the top inset out of another source cannot do that. Today it has to write its own source or combine several, and that loses the flooring at zero this one gives. Please make it possible to pick which sides are subtracted, while the others pass through from the first source unchanged. Existing two-operand uses must behave exactly as now. Equality and the printed form should reflect the chosen sides so that two differences on different sides are not confused.

Right now the class takes a minuend and a subtrahend and, in each of getTop, getBottom, getLeft and getRight, computes the minuend's value minus the subtrahend's value and floors it at zero. There is no way to restrict this to particular sides. The header comment states it plainly: each side is one source's value minus the other's. That is fine when the whole subtrahend is meant to be consumed. It is awkward when only part of it is, for example removing a top bar's height from the available insets while keeping the full left and right insets. A caller in that situation would have to build a subtrahend that reports zero on the untouched sides, and that only works if such a source exists elsewhere in the program.

The natural fix is a side selection on the difference itself. I am adding four public bit constants, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, plus SIDES_ALL as their union. A new public final field, sides, holds the mask, and a three-argument constructor takes it. The existing two-argument constructor delegates with SIDES_ALL, so every current construction keeps its meaning. I prefer a bit mask to four booleans because it keeps the constructor short, reads well at call sites (SIDE_TOP | SIDE_BOTTOM), and compares cheaply in equals. I also considered leaving this class alone and having callers wrap the subtrahend in something that zeroes unwanted sides. That pushes the decision away from the one place that already owns the subtraction and the flooring, and it needs a type this class does not define.

Each getter gains an early check. If its side's bit is not set in sides, it returns the minuend's value for that side unchanged, without consulting the subtrahend. Otherwise the existing subtraction and floor run exactly as before. Unselected sides are deliberately not floored. They are a straight pass-through of the minuend, which is what "unchanged" should mean. If the minuend were ever negative there, that is the minuend's business. For left and right the bits refer to the same left and right that getLeft and getRight already resolve with the given layout direction. The existing comment about both operands receiving the same direction still holds for selected sides, and for unselected ones only the minuend is asked, with that same direction.

Take a minuend with top 48 and left 16 and a subtrahend with top 24 and left 30. Under the present lines getTop gives 24 and getLeft gives 0, because 16 minus 30 floors at zero. With the new lines and sides set to SIDE_TOP, getTop still gives 24, but getLeft gives 16, since left is not selected and the minuend's value passes through. With the two-argument constructor both results are 24 and 0, as today.

The constructor validates the mask. Any bit outside SIDES_ALL raises an IllegalArgumentException naming the value, so a mistaken 16 or a negative number fails at construction instead of silently selecting nothing. A mask of zero is allowed. It makes the object a pass-through of the minuend, which is odd but harmless, and rejecting it would complicate callers that compute masks.

Equality has to include the mask. Otherwise a top-only difference and an all-sides difference of the same operands would compare equal while returning different values. So equals now also requires difference.sides == this.sides, after the positional operand checks it already does. For hashCode I keep the existing expression, minuend hash times 31 plus subtrahend hash, and mix in sides only when it differs from SIDES_ALL. That keeps hash values for every existing all-sides instance exactly as they are, which matters if anything keys caches on them. It also stays consistent with equals, since equal objects have equal masks and therefore take the same branch.

toString keeps printing (minuend - subtrahend) for the all-sides case, so existing output and anything matching on it stays the same. For a partial mask it appends " on " followed by the selected side names in top, bottom, left, right order, separated by commas, or "no sides" for an empty mask. A top-only difference prints as (a - b on top). A small private static helper builds that suffix so toString stays readable.

The header comment currently says each side is the difference. That becomes false, so I am rewriting it to say the selected sides are subtracted and floored while the others pass through from the minuend, and that equality and hashing follow the operands in order and the side selection. The getTop comment about 48 minus 24 and 10 minus 30 remains accurate for a selected top. The equals and hashCode comments about order sensitivity also remain accurate.

Tests should pin several things down. The two-argument constructor matches SIDES_ALL in values, equals and hashCode. A single-side mask subtracts only that side and passes the others through, including a case where the unselected side would otherwise have floored to zero. Left and right selection works under both layout directions. An out-of-range mask throws. Differences that differ only in mask are unequal. toString prints the legacy form for all sides and the " on ..." suffix otherwise.

@@ -1,22 +1,42 @@
 /*
- * An insets source in which each side is one source's value minus the other's, floored at zero.
- * Every call computes the values fresh from both sources with the same density and, for left and
- * right, the same layout direction. Equality and hashing follow the two operands in order, and
- * toString prints them as (minuend - subtrahend).
+ * An insets source in which each selected side is one source's value minus the other's, floored at
+ * zero, while unselected sides pass through from the minuend unchanged. By default all four sides
+ * are selected. Every call computes the values fresh from both sources with the same density and,
+ * for left and right, the same layout direction. Equality and hashing follow the two operands in
+ * order and the side selection, and toString prints them as (minuend - subtrahend), followed by the
+ * selected sides when not all of them are selected.
  */
 package unnamed;
 
 public final class NonNegativeInsetsDifference implements InsetsSource {
    public final InsetsSource minuend;
    public final InsetsSource subtrahend;
+   public final int sides;
+
+   public static final int SIDE_TOP = 1;
+   public static final int SIDE_BOTTOM = 2;
+   public static final int SIDE_LEFT = 4;
+   public static final int SIDE_RIGHT = 8;
+   public static final int SIDES_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
    public NonNegativeInsetsDifference(InsetsSource minuend, InsetsSource subtrahend) {
+      this(minuend, subtrahend, SIDES_ALL);
+   }
+
+   public NonNegativeInsetsDifference(InsetsSource minuend, InsetsSource subtrahend, int sides) {
+      if ((sides & ~SIDES_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown sides: " + sides);
+      }
       this.minuend = minuend;
       this.subtrahend = subtrahend;
+      this.sides = sides;
    }
 
    @Override
    public final int getTop(Density density) {
+      if ((this.sides & SIDE_TOP) == 0) {
+         return this.minuend.getTop(density);
+      }
       // For example, a top of 48 minus 24 gives 24, while 10 minus 30 gives 0 rather than -20.
       int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
       if (difference < 0) {
@@ -27,6 +47,9 @@
 
    @Override
    public final int getBottom(Density density) {
+      if ((this.sides & SIDE_BOTTOM) == 0) {
+         return this.minuend.getBottom(density);
+      }
       int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
       if (difference < 0) {
          return 0;
@@ -36,6 +59,9 @@
 
    @Override
    public final int getLeft(Density density, LayoutDirection direction) {
+      if ((this.sides & SIDE_LEFT) == 0) {
+         return this.minuend.getLeft(density, direction);
+      }
       // Both operands receive the same layout direction, so left and right resolve consistently in
       // right-to-left layouts.
       int difference = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
@@ -47,6 +73,9 @@
 
    @Override
    public final int getRight(Density density, LayoutDirection direction) {
+      if ((this.sides & SIDE_RIGHT) == 0) {
+         return this.minuend.getRight(density, direction);
+      }
       int difference = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
       if (difference < 0) {
          return 0;
@@ -64,14 +93,20 @@
          }
          NonNegativeInsetsDifference difference = (NonNegativeInsetsDifference) other;
          // The operands are compared by position, so a - b does not equal b - a.
-         return CommonObjects.areEqual(difference.minuend, this.minuend) && CommonObjects.areEqual(difference.subtrahend, this.subtrahend);
+         return CommonObjects.areEqual(difference.minuend, this.minuend) && CommonObjects.areEqual(difference.subtrahend, this.subtrahend)
+               && difference.sides == this.sides;
       }
    }
 
    @Override
    public final int hashCode() {
       // The hash is order-sensitive in the same way, which keeps it consistent with equals.
-      return this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+      int result = this.minuend.hashCode() * 31 + this.subtrahend.hashCode();
+      // The side selection is mixed in only when it is partial, so all-sides hashes stay as before.
+      if (this.sides != SIDES_ALL) {
+         result = result * 31 + this.sides;
+      }
+      return result;
    }
 
    @Override
@@ -80,7 +115,32 @@
       builder.append(this.minuend);
       builder.append(" - ");
       builder.append(this.subtrahend);
+      if (this.sides != SIDES_ALL) {
+         builder.append(" on ");
+         builder.append(describeSides(this.sides));
+      }
       builder.append(')');
       return builder.toString();
    }
+
+   private static String describeSides(int sides) {
+      if (sides == 0) {
+         return "no sides";
+      }
+      StringBuilder builder = new StringBuilder();
+      if ((sides & SIDE_TOP) != 0) {
+         builder.append("top, ");
+      }
+      if ((sides & SIDE_BOTTOM) != 0) {
+         builder.append("bottom, ");
+      }
+      if ((sides & SIDE_LEFT) != 0) {
+         builder.append("left, ");
+      }
+      if ((sides & SIDE_RIGHT) != 0) {
+         builder.append("right, ");
+      }
+      builder.setLength(builder.length() - 2);
+      return builder.toString();
+   }
 }
